The entity for an agreement option offered at a faculty gives callers no ready way to read its rows. Whoever needs the options of one faculty, the faculties of one option, or a single pairing has to write the query alone. Because the course rows load lazily, a plain query then costs further selects per row, or fails once the persistence context is closed. Provide these three lookups with the entity itself, returning each row once, in a predictable order, with its option, faculty and course rows already loaded. Mapping and stored data must stay as they are.

The class maps LY_OPCOES_ACORDO_UNID, one row per agreement option and faculty, and stops at the mapping. It carries @Entity and @Table and no query of its own. The rows sit between three other entities, so the natural questions are always the same: which options a faculty offers, which faculties offer an option, and whether one given pairing exists. Today each caller answers them with its own query text.

The cost hides in the fetch plan. The course set is declared with @OneToMany(fetch=FetchType.LAZY, mappedBy="opcoesAcordoUnid"), so a plain select over the entity brings back rows whose courses are still unread. Walking the list triggers one more select per row for the courses, and probably others for the option and the faculty. If the caller has already closed the persistence context, the first touch of an unread set typically fails with a lazy loading error.

Take a faculty with three options that have four, two and zero course rows. With a plain query, reading everything takes one select for the list and three for the course sets, before counting any for the options. With the new query it is a single select. The joins produce seven database rows, four plus two plus one row for the option without courses, and the caller receives a list of three entities.

Switching the mapping to eager is the tempting short answer, and I reject it. It would change what every existing load of this entity does, including loads through OpcoesAcordo and UnidadeEnsino, which each hold a Set<OpcoesAcordoUnidade>. Code that only needs the key would start paying for courses. The fetch plan belongs to the question being asked, so it goes into the queries, and the annotations on the getters stay lazy.

I use named queries because they sit on the entity whose attributes they mention, and because a provider such as Hibernate normally checks them when it starts. A renamed attribute then shows up early rather than on the first call. The three names are public constants prefixed with the entity name, since named queries share one namespace per persistence unit. Code that prefers to run them directly can do so without repeating a string.

All three share the same opening text, CONSULTA_COMPLETA, which holds the select and the fetch joins. Only the where and order by parts differ. That way no lookup can quietly return less than the others. The constant is package-private and not private because the annotation stands outside the class body, where a private member is not accessible. It is a compile-time constant, so it is legal as an annotation value.

The kind of join matters. The option and the faculty make up the key of the row, so an inner join fetch loses nothing as long as the parents exist, which the database presumably enforces. The courses need a left join fetch, otherwise an option with no course rows would vanish from the answer. In the example, an inner join there would return two entities instead of three. The distinct keyword then collapses the repeated rows that the course join creates.

The parameters are the parent entities, not raw key values. The caller usually holds an OpcoesAcordo or a UnidadeEnsino already, and comparing u.unidadeEnsino with a parameter needs only its identifier, so a detached instance works too. For the single pairing I compare both associations and avoid comparing the embedded id as a whole, because some providers translate that into a tuple comparison that not every database accepts.

Ordering follows the half of the key that varies. Within one faculty the list is ordered by id.opcaoAcordo, and within one option by id.faculdade. The sets held by the parents promise no such order, so this is something a caller gains. The pairing lookup needs no ordering, because the two values together are the key and at most one entity can match.

For a pairing that does not exist, buscar returns null. Using getSingleResult would throw NoResultException for what is an ordinary answer here, so I read the list and take the first element when there is one. This mirrors what EntityManager.find does for a missing key. The two list lookups simply return an empty list when nothing matches.

A few limits remain. If an entity is already managed and its course set already loaded, the provider normally keeps that state and does not reread it. Associations hanging off each OpcoesAcordoCurso keep their own fetch setting, so only the level named here is promised. The distinct also compares every selected column, so it has to be checked that none of the joined tables carries a large-object column that the database refuses there. The constructors, accessors and column mappings do not take part in any of this, and serialVersionUID is declared explicitly, so the new static members do not disturb serialized instances.

A test should store one faculty with three options having four, two and zero courses, clear the persistence context, and call buscarPorUnidadeEnsino. It should find exactly three entities in ascending option order, then close the EntityManager and still read the option, the faculty and every course set, including the empty one. The mirror case by option should check faculty order. The pairing lookup needs one hit and one miss, the miss giving null. Starting the persistence unit in that test also confirms that all three query texts are accepted.

@@ -3,12 +3,14 @@
  * OpcoesAcordo and UnidadeEnsino through those same two key columns. It also lists, as a lazy
  * inverse set, the OpcoesAcordoCurso rows that join to it on both columns. The annotations are on
  * the getters, so JPA uses property access. The join columns are read-only, so only the embedded
- * id writes OPCAO_ACORDO and FACULDADE.
+ * id writes OPCAO_ACORDO and FACULDADE. The named queries read these rows by faculty, by option or
+ * by both, and load the lazy associations in the same select.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -16,17 +18,42 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="LY_OPCOES_ACORDO_UNID")
+@NamedQueries( {
+    @NamedQuery(name=OpcoesAcordoUnidade.POR_UNIDADE_ENSINO, query=OpcoesAcordoUnidade.CONSULTA_COMPLETA
+        + " where u.unidadeEnsino = :unidadeEnsino order by u.id.opcaoAcordo"),
+    @NamedQuery(name=OpcoesAcordoUnidade.POR_OPCOES_ACORDO, query=OpcoesAcordoUnidade.CONSULTA_COMPLETA
+        + " where u.opcoesAcordo = :opcoesAcordo order by u.id.faculdade"),
+    @NamedQuery(name=OpcoesAcordoUnidade.POR_OPCOES_ACORDO_E_UNIDADE, query=OpcoesAcordoUnidade.CONSULTA_COMPLETA
+        + " where u.opcoesAcordo = :opcoesAcordo and u.unidadeEnsino = :unidadeEnsino") } )
 public class OpcoesAcordoUnidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final String POR_UNIDADE_ENSINO = "OpcoesAcordoUnidade.porUnidadeEnsino";
+	public static final String POR_OPCOES_ACORDO = "OpcoesAcordoUnidade.porOpcoesAcordo";
+	public static final String POR_OPCOES_ACORDO_E_UNIDADE = "OpcoesAcordoUnidade.porOpcoesAcordoEUnidade";
+
+	/**
+	 * Common start of the named queries. All three associations are mapped lazy, so they are fetched
+	 * here. The left join keeps options without courses, and distinct drops the rows that the
+	 * course join repeats. It is not private because the annotations on the class use it.
+	 */
+	static final String CONSULTA_COMPLETA = "select distinct u from OpcoesAcordoUnidade u"
+		+ " join fetch u.opcoesAcordo"
+		+ " join fetch u.unidadeEnsino"
+		+ " left join fetch u.opcoesAcordoCursos";
 
 	private OpcoesAcordoUnidadeId id;
 	private OpcoesAcordo opcoesAcordo;
@@ -52,6 +79,38 @@
 		// This stores the caller's set itself, so later changes by the caller show through this
 		// entity, and passing null replaces the empty default with null.
 		this.opcoesAcordoCursos = opcoesAcordoCursos;
+	}
+
+	/**
+	 * Lists the options of one faculty, ordered by option number.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<OpcoesAcordoUnidade> buscarPorUnidadeEnsino(EntityManager em, UnidadeEnsino unidadeEnsino) {
+		Query consulta = em.createNamedQuery(POR_UNIDADE_ENSINO);
+		consulta.setParameter("unidadeEnsino", unidadeEnsino);
+		return consulta.getResultList();
+	}
+
+	/**
+	 * Lists the faculties of one option, ordered by faculty code.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<OpcoesAcordoUnidade> buscarPorOpcoesAcordo(EntityManager em, OpcoesAcordo opcoesAcordo) {
+		Query consulta = em.createNamedQuery(POR_OPCOES_ACORDO);
+		consulta.setParameter("opcoesAcordo", opcoesAcordo);
+		return consulta.getResultList();
+	}
+
+	/**
+	 * Finds the row of one option at one faculty, or null when the faculty does not have it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static OpcoesAcordoUnidade buscar(EntityManager em, OpcoesAcordo opcoesAcordo, UnidadeEnsino unidadeEnsino) {
+		Query consulta = em.createNamedQuery(POR_OPCOES_ACORDO_E_UNIDADE);
+		consulta.setParameter("opcoesAcordo", opcoesAcordo);
+		consulta.setParameter("unidadeEnsino", unidadeEnsino);
+		List<OpcoesAcordoUnidade> encontradas = consulta.getResultList();
+		return encontradas.isEmpty() ? null : encontradas.get(0);
 	}
 
 	@EmbeddedId
@@ -95,7 +154,8 @@
 	/**
 	 * This is the inverse side: the set is filled from OpcoesAcordoCurso rows whose two join
 	 * columns match this id. Adding to it stores nothing, so the link must be set on each
-	 * OpcoesAcordoCurso and in its id.
+	 * OpcoesAcordoCurso and in its id. The buscar methods return entities with this set already
+	 * loaded; any other load leaves it to be read on first use.
 	 */
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="opcoesAcordoUnid")
 
